Putting together an organisation configuration request in Java code is awkward. The detail list starts out as null, so code that collects details step by step has to create the list itself. If it appends through the getter instead, it changes a list that belongs to whoever supplied it, or fails when that list cannot grow. We want to start a request from an organisation id and name, then append details singly or in groups, without ever altering a supplied list. Appending nothing should leave the request as it was. Existing getters, setters and JSON binding must keep working unchanged.

The request holds its details in planOrgConfigDetailsBo, a plain List field with no initial value. The getter hands back that field and the setter assigns whatever it receives. That is enough when a JSON body is bound in one go, which is how the controller takes this type. It is clumsy for Java code that discovers details one by one.

The first difficulty is the null start. On a fresh request, getPlanOrgConfigDetailsBo() gives null, so calling add on the result throws a NullPointerException. Every builder therefore needs its own list and must remember to set it. Forgetting to do so leaves the field null, and the service's validators test that list for emptiness before looping over it, so such a request probably gets turned away there.

The second difficulty is ownership. The setter's comment says outright that it keeps the caller's reference without copying. Suppose a caller sets an ArrayList holding d1 and later code runs getPlanOrgConfigDetailsBo().add(d2). The request now reads d1, d2, but so does the caller's own list. If that same list was also given to a second request as a common starting set, the second request gains d2 as well.

If the supplied list is Arrays.asList(d1) instead, the same call throws UnsupportedOperationException, because that list has a fixed size. So whether appending through the getter works, fails or leaks into other objects depends on how somebody else made the list. The bean is the right place to settle this, since it is the one that holds the reference.

One remedy would be to make the setter copy its argument. I reject that because the sharing is documented behaviour: edits to the supplied list show up through the getter, and existing code may lean on it. Starting the field as an empty list is no better, since a request without details would then report an empty list where it reports null today, which also alters its equality, its hash and its serialized form.

So the setter and the field's initial value stay alone, and appending becomes an operation of its own. addPlanOrgConfigDetails builds a new ArrayList, copies in the current details if there are any, adds the given ones behind them and stores the result through the existing setter. addPlanOrgConfigDetail wraps a single detail and goes the same way, so there is one place that decides the order and the copying. Both return the request so calls can be chained.

With the example from above, a request set to a list holding d1 and then given d2 holds d1, d2 in a fresh list, while the caller's list still holds only d1. Starting from Arrays.asList(d1) gives the same outcome, with no exception, because the fixed-size list is only read. Starting from null, adding d2 gives a list with d2 alone.

Copying on each call costs time proportional to the details already held. I could avoid that by remembering whether the current list was made here, but that means extra state which every path through the setter must keep right, and the getter exposes the list anyway. Configuration lists are probably short, and the group form makes one copy for a whole batch, so I prefer the simpler rule.

That rule has two consequences worth writing down. A list fetched before an append does not grow, so the getter's comment should say to fetch it again. Likewise, once something has been appended, later edits to the list originally passed to the setter no longer reach the request. The setter's comment promises that they do, so it needs the exception added. Neither affects code that only uses the setter and getter.

For the starting point I choose a static method, forOrg, taking the id and the name. A constructor with two arguments would remove the implicit one without arguments unless I also declared that, and body binding probably depends on it. The static method creates the object in the ordinary way and uses the setters, leaving the detail list null. None of the new names has the form of a get, is or set accessor, so they should not appear as extra JSON properties.

Edge cases follow from the code. A null or empty group returns at once, so a null list stays null and an existing list stays the very same object. A null element is stored as given, which matches how the setter treats its contents; judging details remains the service's business, and its loop probably fails on such an entry. Passing the request's own list doubles it safely, since the current details are copied into a separate list before the given ones are read: d1 becomes d1, d1.

Tests should pin down that forOrg(7L, "A") yields that id and name with a null detail list, and that appending to null, to an ArrayList and to a fixed-size list gives the details in order. They should check that the supplied list is untouched and that two requests set from one shared list do not see each other's additions. A null or empty group should leave the same list reference in place. One more test should keep the present sharing: with nothing appended, an edit to the supplied list still shows through the getter.

@@ -1,11 +1,15 @@
 /*
  * Request bean for adding an organisation configuration: an organisation id, an organisation name
  * and a list of configuration detail objects, added to what DycPlanReqInfoBO holds. Setters store
- * values as given. equals, hashCode and toString read them back through the getters and cover only
- * these three fields.
+ * values as given. Code that builds a request itself can start from forOrg and append details one
+ * at a time or in groups; appending never alters a list that was handed to the setter. equals,
+ * hashCode and toString read the values back through the getters and cover only these three fields.
  */
 package com.zenronix.dyc.plan.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycPlanOrgConfigAddReqBO extends DycPlanReqInfoBO{
@@ -27,9 +31,20 @@
     private String orgNameReq;
 
     /**
-     * 组织配置明细
+     * 组织配置明细（可能是调用方传入的列表，追加明细时不直接修改）
      */
     private List<DycPlanOrgConfigDetailsBO> planOrgConfigDetailsBo;
+
+    /**
+     * Starts a request for one organisation. Id and name are stored as given; the detail list
+     * stays null until one is set or a detail is added.
+     */
+    public static DycPlanOrgConfigAddReqBO forOrg(Long orgIdReq, String orgNameReq) {
+        final DycPlanOrgConfigAddReqBO reqBO = new DycPlanOrgConfigAddReqBO();
+        reqBO.setOrgIdReq(orgIdReq);
+        reqBO.setOrgNameReq(orgNameReq);
+        return reqBO;
+    }
 
     public Long getOrgIdReq() {
         return orgIdReq;
@@ -39,6 +54,11 @@
         return orgNameReq;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list was set and no detail added. Adding
+     * details stores a new list, so a list fetched earlier does not grow; fetch it again after
+     * adding.
+     */
     public List<DycPlanOrgConfigDetailsBO> getPlanOrgConfigDetailsBo() {
         return planOrgConfigDetailsBo;
     }
@@ -53,10 +73,42 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits to that list show up
-     * through the getter and in equality and hashing.
+     * through the getter and in equality and hashing. This holds until details are added through
+     * this request, which then continues with a list of its own.
      */
     public void setPlanOrgConfigDetailsBo(List<DycPlanOrgConfigDetailsBO> planOrgConfigDetailsBo) {
         this.planOrgConfigDetailsBo = planOrgConfigDetailsBo;
+    }
+
+    /**
+     * Appends one detail behind those already held, by the same rules as
+     * addPlanOrgConfigDetails. The detail is stored as given, even when null.
+     *
+     * @return this request, for chaining
+     */
+    public DycPlanOrgConfigAddReqBO addPlanOrgConfigDetail(DycPlanOrgConfigDetailsBO detail) {
+        return this.addPlanOrgConfigDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends the given details, in their iteration order, behind those already held. The result
+     * goes into a new list, so a list passed to the setter is never changed and may be of fixed
+     * size. A null or empty group leaves the request as it is.
+     *
+     * @return this request, for chaining
+     */
+    public DycPlanOrgConfigAddReqBO addPlanOrgConfigDetails(Collection<? extends DycPlanOrgConfigDetailsBO> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        final List<DycPlanOrgConfigDetailsBO> current = this.getPlanOrgConfigDetailsBo();
+        final List<DycPlanOrgConfigDetailsBO> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(details);
+        this.setPlanOrgConfigDetailsBo(extended);
+        return this;
     }
 
     /**
